When several fmtdef.xml files in the scanned folder tree define the same format name, which definition ends up in the registry depends on the order in which the folder listing happens to return the files. That order is not fixed: it can differ between operating systems, file systems and even copies of the same tree. The same deployment can therefore format differently on two machines, and nothing says that a clash happened at all. The winner of such a clash should be predictable from the file paths alone, and every clash should be reported so it can be found and cleaned up.

Both scan overloads build their list of candidates with FileUtil's listFileByExt, keep the files whose name equals fileName, and call putAll on one result map for each file in turn. Whatever a file defines overwrites what an earlier file in the loop defined under the same name. The existing comment says as much: the one read later wins. The flaw is in what "later" means here, because it simply follows the array listFileByExt returns.

That helper probably walks the tree with File.listFiles, and File.listFiles promises no order at all. On one file system entries may come back in creation order, on another sorted by name, and on another in hash order. So with two definition files that share a name, the definition that survives the scan is effectively arbitrary. It is also silent: the map just holds one Node, and no one learns that a second one existed.

This matters for this class in particular. Its whole job is to give Format and UnFormat a single definition per id through getDef. If the definition behind an id can change between machines without any code change, a message can be formatted one way in test and another way in production, and nothing points at the cause.

I want two things. First, the scan should read the matching files in an order that depends only on their paths, so the same tree always produces the same registry. Second, each time a name defined by one file is replaced by another file during the scan, that should be reported with the name and both file paths.

I'll pull the shared loop out of the two overloads into one private helper that takes the listed files. Each overload still builds its listing exactly as before, one with sayno and one without, and then returns what the helper gives back. The two loops are copies today, so moving them into one place means the ordering and the reporting cannot drift apart between the overloads.

Inside the helper I first collect only the files whose name equals fileName, then sort them by absolute path and read them in that order. I compare the path strings with String.compareTo rather than File.compareTo on purpose. File.compareTo ignores case on Windows and respects it elsewhere, which would bring back exactly the platform dependence I am trying to remove. I sort only after filtering because the other xml files are never read anyway. I use an anonymous Comparator and Collections.sort so the code stays in the pre-diamond style the class already uses, with explicit type arguments everywhere.

For the reporting I keep a second map from definition name to the path of the file that supplied it. While copying each file's entries into the result, a non-null previous value from that map means an earlier file in the sorted order defined the same name. Then I print one line to standard error that names the definition, the earlier file and the file that replaces it. Standard error fits the class's existing habit of printing failures with printStackTrace rather than going through a logging library. The replacement itself still happens, so the rule stays "the later file wins". Only "later" is now well defined.

Take an example. One tree holds /defs/a/fmtdef.xml and /defs/b/fmtdef.xml, and both define acct. Today, if the listing yields b before a, the registry ends up with a's acct. If it yields a before b, it ends up with b's, and neither case prints anything. With the sorted order, "/defs/a/fmtdef.xml" sorts before "/defs/b/fmtdef.xml", so b's acct always wins. One line reports that acct in /defs/a/fmtdef.xml is replaced by the one in /defs/b/fmtdef.xml. A name defined in only one of the two files ends up in the map as before, with no message.

Some things deliberately stay as they are. init still resolves a relative rootPath against the contributions folder, catches and prints any exception, and merges the scan result into defs with putAll. Replacing a name that a previous init loaded is the documented merge behaviour, so it is not reported. Only clashes between files within a single scan are. An exception from reader.getNode still goes up out of getDefsAutoScan, so init still keeps defs untouched when a file cannot be read. A null listing still fails with a NullPointerException in the loop, just as the current for loop does. If no file matches, the result is an empty map, as today. Duplicates inside one file never reach this code, because getNode hands back a map that already holds a single entry per name.

I also need to correct the comments. The class header should say that matching files are read in order of their absolute paths, and that clashes are reported. The comment in the first overload's loop about "the one read later wins" moves to the helper's javadoc and gains the precise meaning. The init comment about putAll is still accurate and stays. The change needs imports for Collections and Comparator. List and ArrayList are already imported.

No caller has to change. Format and UnFormat still call getDef, and the test programs still call setRootPath and init. The singleton returned by get is untouched, so the module test comparing it with the context bean still holds. The public signatures of both getDefsAutoScan overloads stay the same.

A test should build a temporary tree with two subfolders, each holding a fmtdef.xml that defines the same name with different content. It should call getDefsAutoScan on the root and check that the definition from the path that sorts last is the one returned. Creating the files in the opposite order and scanning again should give the same winner. A further case with a name unique to each file should confirm that both names are present and that only the shared name triggers a report.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared registry of named format definitions. It fills the registry by scanning a
  * folder tree for XML files whose name equals fileName (fmtdef.xml by default) and merging the
- * nodes FmtReader parses from each one. Because init resolves rootPath, setRootPath and
+ * nodes FmtReader parses from each one. Matching files are read in ascending order of their
+ * absolute paths, so when two of them define the same name the file whose path sorts last wins,
+ * whatever order the folder listing returned; each such clash is reported on standard error.
+ * Because init resolves rootPath, setRootPath and
  * setFileName must be called before init. getDef then returns a copy of a stored definition, so
  * changes to the copy's children and attributes do not reach the registry.
  */
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,16 +91,7 @@
 		exts.add("xml");
 		File dir = new File(path);
 		File[] files = FileUtil.getInstance().listFileByExt(dir, exts, true);
-		Map<String, Node> defs = new HashMap<String, Node>();
-		for (File f : files) {
-			// Only files with exactly this name are read; when two of them define the same name,
-			// the one read later wins.
-			if (f.getName().equals(fileName)) {
-				defs.putAll(reader.getNode(f.getAbsolutePath()));
-			}
-		}
-
-		return defs;
+		return readDefs(files);
 	}
 
 	/**
@@ -108,10 +104,39 @@
 		File dir = new File(path);
 		File[] files = FileUtil.getInstance().listFileByExt(dir, exts, true,
 				sayno);
-		Map<String, Node> defs = new HashMap<String, Node>();
+		return readDefs(files);
+	}
+
+	/**
+	 * Reads every file among files whose name is exactly fileName. The files are read in
+	 * ascending order of their absolute paths, compared as plain strings so the order is the
+	 * same on every platform. When two of them define the same name, the one whose path sorts
+	 * last wins, and the clash is printed to standard error with the name and both files.
+	 */
+	private Map<String, Node> readDefs(File[] files) throws Exception {
+		List<File> matches = new ArrayList<File>();
 		for (File f : files) {
 			if (f.getName().equals(fileName)) {
-				defs.putAll(reader.getNode(f.getAbsolutePath()));
+				matches.add(f);
+			}
+		}
+		Collections.sort(matches, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+			}
+		});
+		Map<String, Node> defs = new HashMap<String, Node>();
+		Map<String, String> origins = new HashMap<String, String>();
+		for (File f : matches) {
+			String file = f.getAbsolutePath();
+			Map<String, Node> read = reader.getNode(file);
+			for (Map.Entry<String, Node> entry : read.entrySet()) {
+				String previous = origins.put(entry.getKey(), file);
+				if (previous != null) {
+					System.err.println("fmt definition " + entry.getKey() + " in "
+							+ previous + " is replaced by the one in " + file);
+				}
+				defs.put(entry.getKey(), entry.getValue());
 			}
 		}
 
